The executor tests only cover validators that each return messages. Two cases have no test at all: a validator that finds nothing, and an executor handed no validators. In both, a listener should still see the start and finish calls in the right order, and an empty message list should come through as empty rather than being skipped. A recording listener is written inline, so every new executor case would have to copy it. Please add cases for these two situations and make the recording listener easy to reuse across executor tests.

The last test, `executorTellsEachListenerWhatHappens`, is the only place that pins down what `DefaultValidatorExecutor` tells its listeners. It builds a `ValidationListener` as an anonymous class that appends a marker for each callback to a shared `calls` list. The string "start" marks `preValidation()`, the validator itself marks `preValidation(validator)`, and `List.of(message)` marks `messageCreated`. A pair of validator and messages marks the per-validator post call, and the list of all messages marks the final post call. Both of its validators return at least one message. That leaves the empty cases completely open.

Two empty cases matter for anyone writing a listener. The first is a validator whose `validate()` returns `List.of()`. Its `postValidation(validator, messages...)` call then gets empty varargs. A listener that does something per validator, such as closing a section of a report, has to rely on that call still coming, and on it coming with no messages rather than being left out. The second case is `execute` with an empty list of validators. The executor probably still announces the start and the end, with an empty final message array, since nothing in its contract as the existing test shows it depends on there being validators. A test is what turns "probably" into a guarantee.

The recording listener is the obstacle to adding such cases cheaply. It sits inline inside one test method, so every new case would repeat the same five overrides. I want to lift it into a small static helper on the test class. It takes the `calls` list and returns the same anonymous `ValidationListener`, with exactly the same markers. The existing test then calls `executor.addValidationListener(recordingListener(calls))`, and its expected list stays character for character as it is. No check is loosened.

I choose a factory method returning an anonymous instance over a named nested class that implements `ValidationListener`. I only know that `new ValidationListener() { ... }` compiles, with all five methods public. The anonymous form works whether `ValidationListener` is an interface or an abstract adapter class. A named class would have to commit to `implements` or `extends`. The helper also keeps the existing comment about ordering true. The message listener `calls::add` is still added first, so for each message its bare entry still comes before the validation listener's `List.of(message)`.

For the silent validator I use a lambda, `() -> List.of()`. The existing test already notes that lambdas work because `Validator` has one abstract method. A named class like `Parent` or `Child` is only needed where the Spring context has to pick the validator up as a bean. In the new case I pair the silent validator with one that returns a single message `a`, and register only the validation listener. This shows that an empty validator neither swallows nor duplicates the calls of the next one.

Under the new lines, `execute(List.of(silent, talking))` should return `List.of(a)`. The calls should be "start", then `silent`, then `List.of(silent, List.of())` for its post call with empty varargs. After that come `talking`, `List.of(a)` for `messageCreated`, and `List.of(talking, List.of(a))`. The final post call ends the list with `List.of(a)`. `List.of(a)` appears twice, once as the `messageCreated` marker and once as the final post call. That is fine because the positions differ.

For the empty run I register both the bare message listener and the recording listener, as the existing test does. The call `execute(List.of())` should return an empty list, and the calls should be exactly "start" followed by `List.of()`. That last marker is the final `postValidation` with no messages. With no validators, no per-validator marker and no message may show up. If the executor skipped the final call when there are no validators, this test would catch it. That is the behaviour I want to fix in place.

Edge cases in the comparisons deserve care. `List.of(messages)` on an empty varargs array equals `List.of()`, so the expected `List.of(silent, List.of())` matches what the listener records. The expected lists mix strings, validators and lists. Since `calls` is a `List<Object>`, `assertEquals` compares them element by element through `List.equals`. Validators are compared by identity, because lambdas do not override `equals`. So the test must use the same `silent` and `talking` references in the expectation as in the `execute` call, which it does.

I deliberately leave the Spring-context tests alone. A context-level test with a silent validator would depend on the persistence unit starting with an empty database for each context. That is probably how `META-INF/persistence.xml` is set up, given that the first test expects exactly a, b, c. Still, it adds nothing about the executor contract that the direct tests do not cover more cheaply.

Nothing outside the test class changes. No production code is touched, no new imports are needed, and the existing assertions keep their exact expected values. The helper is package-private in effect, static and local to the test, so no other file depends on it.

@@ -64,6 +64,32 @@
 		}
 	}
 
+	// Records each callback in calls: "start", the validator, List.of(message) per message, the
+	// validator with its messages, and finally all messages.
+	static ValidationListener recordingListener(List<Object> calls) {
+		return new ValidationListener() {
+			public void messageCreated(Message message) {
+				calls.add(List.of(message));
+			}
+
+			public void preValidation() {
+				calls.add("start");
+			}
+
+			public void preValidation(Validator validator) {
+				calls.add(validator);
+			}
+
+			public void postValidation(Validator validator, Message... messages) {
+				calls.add(List.of(validator, List.of(messages)));
+			}
+
+			public void postValidation(Message... messages) {
+				calls.add(List.of(messages));
+			}
+		};
+	}
+
 	@Test
 	public void startRunsValidatorsOfContextAndParentsInOrderAndStoresTheirMessages() {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -97,31 +123,35 @@
 		// Added first, so for each message its bare entry comes before the validation listener's
 		// List.of(message).
 		executor.addMessageListener(calls::add);
-		executor.addValidationListener(new ValidationListener() {
-			public void messageCreated(Message message) {
-				calls.add(List.of(message));
-			}
-
-			public void preValidation() {
-				calls.add("start");
-			}
-
-			public void preValidation(Validator validator) {
-				calls.add(validator);
-			}
-
-			public void postValidation(Validator validator, Message... messages) {
-				calls.add(List.of(validator, List.of(messages)));
-			}
-
-			public void postValidation(Message... messages) {
-				calls.add(List.of(messages));
-			}
-		});
+		executor.addValidationListener(recordingListener(calls));
 		assertEquals(List.of(a, b, c), executor.execute(List.of(first, second)));
 		// The expected calls are start once, then for each validator the validator itself, its
 		// messages and its post call, and finally all messages.
 		assertEquals(List.of("start", first, a, List.of(a), b, List.of(b), List.of(first, List.of(a, b)), second, c,
 				List.of(c), List.of(second, List.of(c)), List.of(a, b, c)), calls);
 	}
+
+	@Test
+	public void executorStillReportsValidatorWithoutMessages() {
+		Message a = new Message("a");
+		Validator silent = () -> List.of(), talking = () -> List.of(a);
+		List<Object> calls = new ArrayList<>();
+		DefaultValidatorExecutor executor = new DefaultValidatorExecutor();
+		executor.addValidationListener(recordingListener(calls));
+		assertEquals(List.of(a), executor.execute(List.of(silent, talking)));
+		// The silent validator still gets its pre and post call, the post call with no messages.
+		assertEquals(List.of("start", silent, List.of(silent, List.of()), talking, List.of(a),
+				List.of(talking, List.of(a)), List.of(a)), calls);
+	}
+
+	@Test
+	public void executorWithoutValidatorsStillStartsAndFinishes() {
+		List<Object> calls = new ArrayList<>();
+		DefaultValidatorExecutor executor = new DefaultValidatorExecutor();
+		executor.addMessageListener(calls::add);
+		executor.addValidationListener(recordingListener(calls));
+		assertEquals(List.of(), executor.execute(List.of()));
+		// Only the start and the final call with no messages, nothing per validator or message.
+		assertEquals(List.of("start", List.of()), calls);
+	}
 }
